Blocking tasks run on the calling thread strictly in the order they were added. If one depends on another blocking task added later, directly or through async tasks in between, start hangs: the task waited for never gets its turn. Tasks that depend on each other in a circle can never finish either, and nothing says so.

Callers should be able to add tasks in any order. Keep add order wherever it already works, and run everything added as often as today. For a circular dependency, start should throw an IllegalStateException naming the task classes involved, before any task runs.

The method runBlockingTasks walks blockingTasks from front to back and calls run on a TaskRunner for each entry, on the thread that called start. The list is in add order, and nothing between addTask and that loop looks at how the blocking tasks relate to one another. So the promise in the header, that tasks run in dependency order, holds for them only if the caller happened to add them in a workable order.

Take two blocking tasks, A and B, where A depends on B, added as A then B. Today the loop takes A first. Going by the remark about a blocking task being released by an async one, the runner waits until A's dependencies are done. B is the next entry of the same loop on the same thread, so it never starts, and start never returns. With the new ordering the list handed to the loop is B, A: B finishes, A is released, and start goes on to clear its lists.

The same trap exists with an async task in the middle. Say blocking A depends on async M, and M depends on blocking B, again with A added before B. M is dispatched first, but it has to wait for B, and B sits behind A. Comparing only direct dependencies between blocking tasks would miss this, because A's own list mentions M and not B. The ordering therefore has to follow dependencies through async tasks too, even though only blocking ones end up in the resulting list.

I considered handing out blocking tasks as they become ready, with the calling thread picking from a queue that onFinished fills. That fits the callback, but it changes when each blocking task runs according to async timing, so two runs of the same set could differ. A fixed order worked out up front is deterministic and leaves the existing wait and release mechanism alone.

A depth-first walk gives that order: follow a task's dependencies first, then place the task itself. I start the walk from the blocking tasks in add order. If every blocking task already comes after those it needs, each root finds its blocking dependencies visited and placed, and the result is the list as added. Only a task that an earlier one needs moves up.

Where the walk starts matters. Suppose async X depends on blocking C, and the caller adds X, then an unrelated blocking B, then C. Today the blocking order is B, C, which works. Starting from all tasks in add order would reach C through X and give C, B for no reason. Going through blockingTasks first and asyncTasks afterwards keeps B, C, and by the second pass every blocking task already has its place.

The second pass still has a purpose: it finds circles made only of async tasks. If async X and Y depend on each other, neither can be released. Today start returns normally in that case and awaitLatch then blocks for good, since the latch holds one count per entry and neither entry finishes. The walk notices when it meets a task that is already on the path it is following, which also covers a task that lists itself.

For a circle I throw IllegalStateException with the chain of class names, such as X's class, Y's class and X's class again, joined by arrows. Only the part of the path inside the circle is printed, because tasks that merely lead into it are not the mistake. I use the full class name because the simple name of an anonymous class is empty. This is a visible change for a caller whose async circle went unnoticed so far, but those tasks could not have run anyway.

The ordering has to happen at the top of start, before the new latch is created and before async tasks are dispatched. Once an async task finishes, onFinished calls removeDependency on its waiters, which probably alters the very lists I want to read. Working first also means a circle is reported with nothing half started. The lists are not cleared in that case, so calling start again with the same tasks reports the same circle rather than quietly doing nothing.

A dependency that was never added to this start call needs care. I neither run it nor follow its own dependencies: it may belong to an earlier start and still be in flight, with its list changing on another thread. Keeping the walk inside the current set avoids that read. A task depending on something that nobody runs will still wait as it does now, which is a separate question, and I leave it alone.

Repeated entries are the other trap. The latch gets tasks.size() counts, so a blocking task added twice is counted twice and runs twice. An ordering built from a plain set would run it once, leave one count over, and awaitLatch would hang. I therefore keep a list of entries not yet placed and take one out each time a task is placed. For A, B, A with B depending on A, the result is still A, B, A.

That is also why a root that has been visited is not simply skipped. It may have been moved up for an earlier task, in which case its entry is gone and nothing happens, or it may be a second entry, in which case it is placed again. A dependency met again during the walk is ignored, so a second entry is not pulled forward without need.

The state of the walk, meaning the set, the unplaced entries, the visited tasks and the current path, lives in a small private class so that none of it lingers in the scheduler between starts. The walk is recursive, which I accept because its depth is the longest dependency chain, and such chains are probably short here. The wording on awaitLatch needs tightening as well: start can now throw before it creates the latch, so the requirement is that it has returned normally.

Tests should pin down A before B with A depending on B, the same through an async task, and an already valid order that stays untouched, including the X, B, C case. They should also cover a blocking task added twice, with awaitLatch returning, and circles of one, two and mixed tasks, asserting the exception and that no task ran. The hanging cases need a timeout, so that a regression fails instead of stalling the build.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of DependentTask objects in dependency order. addTask sorts each task into the
- * blocking or async list and records, per dependency, which tasks wait on it. start sizes each
- * task's latch, hands async tasks to TaskExecutor, then runs blocking tasks one by one on the
+ * blocking or async list and records, per dependency, which tasks wait on it. start puts the
+ * blocking tasks in dependency order, throwing if tasks depend on each other in a circle, sizes
+ * each task's latch, hands async tasks to TaskExecutor, then runs blocking tasks one by one on the
  * calling thread. When a task finishes, onFinished removes it from every task waiting on it,
  * releasing those whose latches reach zero, and counts down the latch that awaitLatch waits on.
  */
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -29,11 +33,20 @@
     private HashMap<DependentTask, List<DependentTask>> dependents = new HashMap<>();
     private CountDownLatch latch;
 
+    /**
+     * Runs all added tasks. They may have been added in any order.
+     *
+     * @throws IllegalStateException if tasks depend on each other in a circle; no task has been
+     *                               run then, and the added tasks are kept
+     */
     public void start() {
         if (tasks.size() == 0) {
             return;
         }
 
+        // Done before any task is dispatched, while the dependency lists are still complete.
+        List<DependentTask> orderedBlockingTasks = orderBlockingTasks();
+
         // One count per added entry; awaitLatch returns after each one has finished.
         latch = new CountDownLatch(tasks.size());
 
@@ -48,7 +61,7 @@
         // of them can be released.
         runAsyncTasks();
 
-        runBlockingTasks();
+        runBlockingTasks(orderedBlockingTasks);
 
         // The lists are cleared after dispatch; the dependency map empties as tasks finish.
         tasks.clear();
@@ -56,8 +69,21 @@
         asyncTasks.clear();
     }
 
-    private void runBlockingTasks() {
+    private List<DependentTask> orderBlockingTasks() {
+        BlockingOrder order = new BlockingOrder(tasks, blockingTasks);
+        // Blocking tasks go first, so that their add order is kept wherever it already works.
         for (DependentTask task : blockingTasks) {
+            order.add(task);
+        }
+        // Every blocking task has its place by now; this only finds circles among async tasks.
+        for (DependentTask task : asyncTasks) {
+            order.add(task);
+        }
+        return order.ordered;
+    }
+
+    private void runBlockingTasks(List<DependentTask> orderedBlockingTasks) {
+        for (DependentTask task : orderedBlockingTasks) {
             new TaskRunner(task, this).run();
         }
     }
@@ -129,7 +155,8 @@
     }
 
     /**
-     * Requires that start has run with at least one task, since the latch is created there.
+     * Requires that start has returned normally with at least one task, since the latch is created
+     * there.
      */
     public void awaitLatch() {
         try {
@@ -138,4 +165,66 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Works out the order of the blocking tasks for one start call: add order, except that a task
+     * moves up when an earlier one depends on it, directly or through other tasks.
+     */
+    private static class BlockingOrder {
+        private final Set<DependentTask> batch;
+        private final List<DependentTask> unplaced;
+        private final List<DependentTask> ordered = new ArrayList<>();
+        private final Set<DependentTask> visited = new HashSet<>();
+        // The chain of dependencies being followed, in the order it was entered.
+        private final Set<DependentTask> path = new LinkedHashSet<>();
+
+        BlockingOrder(List<DependentTask> tasks, List<DependentTask> blockingTasks) {
+            batch = new HashSet<>(tasks);
+            unplaced = new ArrayList<>(blockingTasks);
+        }
+
+        void add(DependentTask task) {
+            if (visited.contains(task)) {
+                // Moved up earlier, or added more than once; only the latter has an entry left.
+                place(task);
+            } else {
+                follow(task);
+            }
+        }
+
+        private void follow(DependentTask task) {
+            if (!path.add(task)) {
+                throw new IllegalStateException("Circular task dependency: " + describeCycle(task));
+            }
+            for (DependentTask dependency : task.dependents) {
+                // Tasks outside this start call may be running already, so they are not followed.
+                if (dependency != null && batch.contains(dependency)
+                        && !visited.contains(dependency)) {
+                    follow(dependency);
+                }
+            }
+            path.remove(task);
+            visited.add(task);
+            place(task);
+        }
+
+        private void place(DependentTask task) {
+            // Takes one entry at a time, so a task added twice still runs twice.
+            if (unplaced.remove(task)) {
+                ordered.add(task);
+            }
+        }
+
+        private String describeCycle(DependentTask repeated) {
+            StringBuilder chain = new StringBuilder();
+            boolean inCycle = false;
+            for (DependentTask task : path) {
+                inCycle = inCycle || task.equals(repeated);
+                if (inCycle) {
+                    chain.append(task.getClass().getName()).append(" -> ");
+                }
+            }
+            return chain.append(repeated.getClass().getName()).toString();
+        }
+    }
 }
